The bullet list on the summary sheet spells out a full row for every kind of bullet. The cashback, savings and generic cases each repeat the same icon, plain label or plain value arguments, so the one thing that makes a bullet special is buried among copies, and a change to the common row content has to be made in three places. Each case should state only what it does differently, with the ordinary icon, label and value coming from one place. What every bullet displays, and how the terms link behaves, must stay exactly as it is.

ItemList matches each item by runtime type and calls InfoRow in all three branches. Every call passes item.itemIcon as the icon. The cashback branch and the fallback both resolve item.label with no arguments, and the savings branch and the fallback both resolve item.value with no arguments. So the fallback is really the general rule, and the two named types are that rule with small departures, but the code presents them as three unrelated rows.

The cost is in reading and in later changes. To learn what is unusual about the savings bullet, I have to compare it with the fallback argument by argument before I see that only the label differs. If the common treatment changes, say ListItem gains another field that every row should show, all three calls need the same new argument, and the compiler need not complain if one is missed when that parameter is optional. The cause is that InfoRow takes an icon id and finished strings, so nothing between it and the item knows the ordinary mapping.

I put that mapping into a small private composable, BulletRow, which takes the item and defaults label and value to the item's own resources. A branch then overrides only its exception: cashback passes its formatted value and the terms label, savings passes its formatted label, and the fallback passes the item alone. Default arguments of a composable may themselves call stringResource, because they are evaluated inside that composable, so the lookup still happens in composition and needs no extra machinery.

The obvious alternative is a single InfoRow call preceded by three separate decisions, one each for label, value and info content. That removes the repeated call, but it tests the type of the item again for each decision and scatters the cashback handling over two of them. Keeping one when leaves each type's behaviour together and keeps the order in which types are tested, so an item that somehow matched both named types would still be treated as cashback. I also don't want the defaults on InfoRow itself: it works from plain values, and making it depend on ListItem would narrow a public function for the sake of one caller.

Another tempting shortcut is to give every lookup a list of format arguments, empty for ordinary bullets. That isn't equivalent. A plain lookup returns the text as stored, whereas a lookup with arguments goes through formatting, where a literal percent sign can be misread or rejected. Rewards copy is a likely home for percent signs, so the defaults use the one-argument stringResource, just as the fallback does now.

Suppose a generic bullet has the label text "5% back" and the value text "Every month". Today the fallback passes both strings to InfoRow untouched; afterwards BulletRow resolves the same two ids through its defaults and passes the same strings. Suppose instead a savings bullet whose label is "Save %1$s" and whose amount resource reads "50". Today the branch builds "Save 50" and adds the plain value; afterwards it still builds "Save 50", that string replaces the default label, and the plain value comes from the default.

Cashback needs the most care because it departs twice. Its value is still formatted with the percent symbol and handed on, and its infoIcon lambda still wraps AnnotatedLabel with itemOnClick, so BulletRow has to forward infoIcon and not only the strings. When no lambda is given, BulletRow passes null, which the other two branches rely on today by leaving the argument out. The signatures of ItemList and InfoRow stay the same, so whoever calls either of them has nothing to adapt. The comment above the loop describes the fallback's lookups, so it should now say where the ordinary content comes from.

A useful test would render ItemList with one item of each kind. It should check that the generic row shows its label and value verbatim, including a literal percent sign, that the savings label contains the amount, and that clicking the link in the cashback row calls itemOnClick once. Those checks cover the label override, the forwarded lambda and the label and value defaults; the cashback value override cannot be checked on screen, because InfoRow shows infoIcon in place of the value.

@@ -201,17 +201,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each item is matched by runtime type, and any type other than the two named ones uses
-        // its label and value resources with no format arguments.
+        // Each item is matched by runtime type, and a branch passes only what its type does
+        // differently; BulletRow takes everything else from the item itself.
         listItems.forEach { item ->
             when (item) {
                 is CashbackRewards -> {
                     // The value resource is formatted with the percent symbol as its argument, and
                     // the row shows AnnotatedLabel under the label so its terms link reaches
                     // itemOnClick.
-                    InfoRow(
-                        iconRes = item.itemIcon,
-                        label = stringResource(item.label),
+                    BulletRow(
+                        item = item,
                         value = stringResource(
                             item.value,
                             stringResource(R.string.percent_symbol),
@@ -225,26 +224,38 @@
                 is McSavingsAndRewards -> {
                     // Here the label, not the value, is the format string, filled with the savings
                     // amount resource.
-                    InfoRow(
-                        iconRes = item.itemIcon,
+                    BulletRow(
+                        item = item,
                         label = stringResource(
                             item.label,
                             stringResource(R.string.savings_rewards_amount),
                         ),
-                        value = stringResource(item.value),
                     )
                 }
 
-                else -> {
-                    InfoRow(
-                        iconRes = item.itemIcon,
-                        label = stringResource(item.label),
-                        value = stringResource(item.value),
-                    )
-                }
+                else -> BulletRow(item = item)
             }
         }
     }
+}
+
+/**
+ * Shows one list item as an InfoRow. Unless the caller overrides them, the label and value are the
+ * item's own resources, read with no format arguments so a literal percent sign stays as it is.
+ */
+@Composable
+private fun BulletRow(
+    item: ListItem,
+    label: String = stringResource(item.label),
+    value: String = stringResource(item.value),
+    infoIcon: (@Composable () -> Unit)? = null,
+) {
+    InfoRow(
+        iconRes = item.itemIcon,
+        label = label,
+        value = value,
+        infoIcon = infoIcon,
+    )
 }
 
 @Composable
